Sprites can only loop by jumping back to the start of their sequence, or play once and hold. Effects like a pulsing glow, a swinging pendulum or a breathing idle pose need the frames to run forward and then back again. Today that means watching the finished flag each update and reversing the sprite by hand, and even then the end frame shows twice and checkFinished snaps the frame to the last index. Add a ping-pong playback mode with the same loop counting as playSequence (-1 for forever), so a sequence bounces between its ends without help from the caller.

Today a sprite has a `direction` and a `lastFrame` boundary, and `reverseDirection` flips them: forward means the run ends past the last index, and backward means it ends below frame 0. But `advanceFrame` only ever answers a boundary in one way. Going forward it puts the frame back to 0. Going backward it puts it back to the last index. When the loops run out it holds at the end instead. Either way the run always restarts from the same end, so there is no way to get a back-and-forth animation out of the sprite itself.

A caller could try to build it from outside by calling `checkFinished` after every `advanceFrame` and then `reverseDirection` when it returns true. That fails for three reasons. First, by the time `finished` is seen the frame has already wrapped to the opposite end, so reversing produces a jump. Second, `checkFinished` itself rewrites `frame` to `getSpriteCount(sequence) - 1` whenever `finished` is set, which is wrong for a sprite that has just reached frame 0 on its way back. Third, `advanceFrame` can cross several steps in one call because of `tickSteps`, so the caller may miss the exact moment of the boundary. The turn has to happen inside the step loop.

So I want a playback flag that changes what a boundary does. I'll add a public boolean `pingPong` next to the other state fields, and a starter `playPingPong(spriteIndex, loopCount)` built the same way as `playSequence`: call `setSequence`, then set `loops` and the flag. `setSequence` clears the flag, so `setSequence` and `playSequence` keep their current behaviour. The only existing caller does `setSequence(0)` and then `advanceFrame` and `paint`. It gets exactly what it gets today.

For the turn I'll reuse `reverseDirection` instead of writing the direction and boundary bookkeeping again. That method already sets `direction` to -1 with `lastFrame` 0, or `direction` to 1 with `lastFrame` at the last index. A small private helper calls it and then puts the frame one step inside the range on the new side: `count - 2` after a forward end and `1` after a backward end. That way the end frame is shown once per pass and not twice. With four frames the run becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on. This is the usual ping-pong shape, and it keeps every frame the same length in the cycle, because each frame still holds for its own `getSpriteDuration`.

I also considered simply clamping the frame at the end and flipping the direction, so the end frame would repeat. That would make the end poses last twice as long as the rest, which is rarely what an artist means. Stepping inside is the better default, and a sheet that wants a longer end pose can already get it by giving that frame a longer duration.

Single-frame sequences need care. With a count of 1, `lastFrame` is 0. A forward step makes frame 1, which is past 0, so it bounces, and `count - 2` would be -1. I clamp to 0 when the count is 1 or less. The backward case works the same way: frame -1 is below 0, it turns forward, and `1` would be out of range, so that clamps to 0 too. The sprite then sits on frame 0 and each step just uses up a loop, which is harmless. A duration of 0 still returns early before any of this, as it does now.

Loop counting stays the same as in the wrap case. Each boundary where `loops` is -1 or greater than 0 counts as one loop used (`advanceLoop`), and `finished` is set at every boundary, turns included. So `playPingPong(s, 2)` on four frames goes forward to 3 and turns (loops 1), goes back to 0 and turns (loops 0), goes forward again, and at the third end holds on the last frame just like the non-ping-pong branch. An even count ends at the far end and an odd count ends back at frame 0. The exhausted branches already hold at the last index going forward and at 0 going backward, so I leave them as they are. Only the "loops remain" branch splits into bounce or wrap.

The backward branch gets the same split. If a ping-pong sprite starts backward (after a manual `reverseDirection`, or from `setSheet` with direction -1), it turns forward at frame 0 instead of jumping to the last index.

`checkFinished` also has to change. As it stands, any `finished` snaps the frame to the last index. For a ping-pong sprite that happens right after a turn, where `finished` is true. The snap would throw the frame to the far end in the middle of the cycle, or hide frame 0 when it holds there at the end. For ping-pong sprites I leave the frame where `advanceFrame` put it and still return the flag. Non-ping-pong sprites keep the snap exactly as before. The comment above it has to say this.

The comments need updating in a few places. The header should mention the new mode. The loop-count example inside `advanceFrame` still holds for wrapping, but it should say that ping-pong turns count in the same way. The `checkFinished` comment should describe the new exception.

Here is an example with current and new lines. Take a four-frame sequence with every duration 1. After `playSequence(s, -1)` with `tickSteps` 5, starting at frame 0, the frame goes 1, 2, 3, then 4 > 3 wraps to 0, then 1. That gives frame 1 with `finished` true, and it stays that way after the change. After `playPingPong(s, -1)` with the same 5 steps, the frame goes 1, 2, 3, then 4 turns to 2 with `direction` -1 and `lastFrame` 0, then 1. That gives frame 1 running backward. Calling `checkFinished` then returns true and leaves frame 1 in place instead of forcing it to 3.

A test should pin down several things. The full frame order over two cycles for four frames, with no repeated end frames. `playPingPong(s, 2)` holding on the last frame after the third end, and `(s, 1)` holding on frame 0. A one-frame sheet never leaving frame 0. `setSequence` after a ping-pong run going back to wrapping. `checkFinished` not moving the frame of a ping-pong sprite, while it still snaps for `playSequence`.

@@ -4,7 +4,8 @@
  * static and sets tickSteps, which every sprite's advanceFrame then uses, so it has to run before
  * the sprites advance in each update. paint adds up the offsets along the parent chain. The same
  * three-way choice made from frameTick, sequence and frame selects the drawing call in paint and
- * the measuring call in getBounds.
+ * the measuring call in getBounds. A sequence started with playPingPong turns around at each end
+ * instead of wrapping, so its frames run forward and back again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,8 @@
 	public static int tickSteps;
 	public static int tickAccumulator;
 	public int lastFrame;
+	// when set, reaching a boundary turns the run around instead of wrapping to the other end
+	public boolean pingPong;
 
 	public AnimatedSprite() {
 	}
@@ -61,6 +64,8 @@
 		this.finished = false;
 		this.direction = 1;
 		this.lastFrame = -1;
+		// a plain sequence wraps; playPingPong turns this back on after the reset
+		this.pingPong = false;
 		if (this.sheet != null) {
 			this.lastFrame = this.sheet.getSpriteCount(this.sequence) - 1;
 		}
@@ -69,6 +74,29 @@
 	public final void playSequence(int spriteIndex, int loopCount) {
 		setSequence(spriteIndex);
 		this.loops = loopCount;
+	}
+
+	/**
+	 * Plays the sequence forward and back again. Every turn uses up one loop, just as a wrap does
+	 * in playSequence, and a loopCount of -1 bounces forever. When the loops run out the frame
+	 * holds at the end it has reached.
+	 */
+	public final void playPingPong(int spriteIndex, int loopCount) {
+		setSequence(spriteIndex);
+		this.loops = loopCount;
+		this.pingPong = true;
+	}
+
+	// Turns the run around at the end it has just passed. The frame steps back inside the range
+	// so the end frame is not shown twice, except in a one-frame sequence where it stays at 0.
+	private void bounce() {
+		reverseDirection();
+		int count = this.sheet.getSpriteCount(this.sequence);
+		if (this.direction == -1) {
+			this.frame = count > 1 ? count - 2 : 0;
+		} else {
+			this.frame = count > 1 ? 1 : 0;
+		}
 	}
 
 	public final void reverseDirection() {
@@ -99,8 +127,9 @@
 
 	public final boolean checkFinished() {
 		// The finished flag is cleared at the start of each advanceFrame, so it only describes the
-		// latest advance. When it is set, the frame snaps to the last index.
-		if (this.finished) {
+		// latest advance. When it is set, the frame snaps to the last index, except in ping-pong
+		// playback where the frame stays where the turn or the final hold put it.
+		if (this.finished && !this.pingPong) {
 			this.frame = this.sheet.getSpriteCount(this.sequence) - 1;
 		}
 		return this.finished;
@@ -161,10 +190,14 @@
 					if (this.frame > this.lastFrame) {
 						// playSequence(s, 2) wraps at the first end (loops becomes 1) and at the
 						// second (loops becomes 0), then holds on the last frame at the third end,
-						// so the sequence plays three times. finished is set at every boundary,
-						// wraps included.
+						// so the sequence plays three times. playPingPong counts its turns the same
+						// way. finished is set at every boundary, wraps and turns included.
 						if (this.loops == -1 || this.loops > 0) {
-							this.frame = 0;
+							if (this.pingPong) {
+								bounce();
+							} else {
+								this.frame = 0;
+							}
 							advanceLoop = true;
 						} else {
 							this.frame = this.sheet.getSpriteCount(this.sequence) - 1;
@@ -173,7 +206,11 @@
 					}
 				} else if (this.frame < this.lastFrame) {
 					if (this.loops == -1 || this.loops > 0) {
-						this.frame = this.sheet.getSpriteCount(this.sequence) - 1;
+						if (this.pingPong) {
+							bounce();
+						} else {
+							this.frame = this.sheet.getSpriteCount(this.sequence) - 1;
+						}
 						advanceLoop = true;
 					} else {
 						this.frame = 0;
